The rule that a connect callback is told its outcome once and then forgotten is written out separately in every socket event that can settle a connect. The step that takes the link down and fails pending requests is likewise repeated word for word in the closed and closing events. Anyone adjusting this behaviour has to find and match every copy, and a missed one would make events disagree about the link. Please have each rule stated in a single place, with no change to what callers receive, on which thread, or in what order.

The socket listener carries two small rules that matter a great deal to callers. One is that the pending connect listener hears its outcome and is then dropped. The other is that when the server closes the link, the connected flag goes false and every pending request is failed. Both rules are right as they stand, but neither is written down once. Each event handler spells them out again inside its own anonymous Runnable, so the handlers are mostly scaffolding around one or two meaningful statements.

The connect rule appears three times in its success form. onOpen sets connected to true and posts a task that checks listener for null, calls onConnected and sets the field to null. The handler for binary frames has the same flag assignment and the same task. The reply branch for text frames has the same null check, call and clear, already inside a posted task and directly ahead of RequestRegistry.dispatchResponse. The failure form sits in the task that ends with listener.onFailed, with the same null check and the same clearing afterwards.

The close rule appears twice. onClosed and onClosing both set connected to false and then post a task whose only statement is RequestRegistry.failAll(code, reason). Apart from one comment, the two bodies are the same after the identity check. That is the kind of pair where a later change lands in one handler and not in the other, and nothing in the code would point out the mismatch.

The cause is simply that there is no name for either action. I want four private methods in MeetingSocket, placed just ahead of the listener. notifyConnected and notifyConnectFailed settle the pending listener and clear it. markConnected sets the flag and posts notifyConnected. markDisconnected clears the flag and posts failAll with the code and reason it is given. The handlers then read as what they mean, and the once-only rule lives in two neighbouring methods.

I considered a single method that settles the listener either way, with a boolean or a nullable message to choose the outcome. It would save a few lines, but a call such as settle(true, 0, null) says less than notifyConnected, and the failure path needs a code and a message that the success path has no use for. Two short methods with the same shape are easier to check against each other than one method with a mode.

The reply branch must not use markConnected, tempting as that looks. Its task already runs through the Handler, and it completes the connect immediately before dispatching the response. If it posted the notification from there, dispatchResponse would run first and onConnected would arrive after the reply. So that branch calls notifyConnected directly, and the caller still hears that the link is up before it hears the answer. This is the reason for splitting the notifying from the posting.

The failure handler has a similar trap. Its task runs failAll and then fails the connect listener, one after the other in the same run. I could send the first half through markDisconnected and post the second half separately, but that would turn one task into two. Anything that clears the Handler queue between them, for instance a callback that reacts to a failed request by closing the socket, could then swallow the onFailed call. I keep that task whole and only hand its last step to notifyConnectFailed.

Inside the notify methods I keep the present sequence, which is call first and clear second. Clearing the field before the call is a common alternative, and it would behave differently if a listener started a new connect from inside its own callback: today the field is set to null after the callback returns, whatever it holds by then. Whether that is ideal is a separate question about behaviour. This work is about stating the rule once, so the order stays exactly as it is.

Take a connect with a pending listener L, where onOpen arrives and a binary frame follows before the main thread gets to run. Under the present code connected becomes true twice and two tasks are queued. The first finds L, calls onConnected and sets the field to null, and the second finds null and does nothing. With the shared methods, markConnected runs twice and queues two tasks, the first notifyConnected call tells L and clears it, and the second does nothing. L hears onConnected once in both cases.

Now take a server that starts closing with code 1001 and reason "going away". At present onClosing sets connected to false and queues failAll(1001, "going away"), and onClosed repeats this with whatever code and reason it receives. Afterwards both handlers call markDisconnected(code, reason), which sets the same flag and queues the same call with the same two values. The existing comment in onClosed explains that requests already removed by the first event are not failed again by the second, and it stays true because both events still queue their own task.

For the failure path, suppose the exception message is "timeout" and L is still pending. The task calls failAll(1000, "timeout") and then L.onFailed(1000, "timeout"), and clears the field. With notifyConnectFailed(1000, throwable.getMessage()) the calls, their order and their arguments are the same. An exception without a message passes null on to onFailed today, and it still does, because the method forwards its argument untouched and only checks the listener itself for null.

Threading needs care, since the flag and the listener are handled on different threads. The assignment to connected has to stay outside the posted task, as it is in onOpen, the binary handler and both close handlers. Otherwise a request sent straight after the event could see the old flag. Both mark methods therefore assign first and post second. The identity checks against the current socket stay in the handlers, ahead of these calls, because the shared methods have no socket to compare.

Nothing outside the class should notice. The facade that owns the socket creates it, passes a ConnectCallback to connect, sends requests and closes it, and none of those signatures move. The new methods are private and add no field or import. Unqualified calls to them from the nested Runnables resolve to the enclosing MeetingSocket, since their names are not ones that WebSocketListener or Runnable declare.

A test should pin the behaviour through the listener events and leave the private methods alone. Open followed by a binary frame must give exactly one onConnected. A reply that arrives while a connect is pending must give onConnected before the response is dispatched. Closing and closed must each pass their own code and reason to failAll and leave the link marked as down. A failure must fail the requests first and then the listener, with code 1000 and the exception message. These checks would probably need a controllable main looper, so that the test decides when queued tasks run.

@@ -173,6 +173,56 @@
         RequestRegistry.failAll(1000, "链接已关闭");
     }
 
+    /**
+     * Tells the pending connect listener, if any, that the link is up and then forgets it, so a
+     * later event cannot fire it again. Must run on the main thread.
+     */
+    private void notifyConnected() {
+        if (listener != null) {
+            listener.onConnected();
+            listener = null;
+        }
+    }
+
+    /**
+     * Tells the pending connect listener, if any, that connecting failed and then forgets it.
+     * Must run on the main thread.
+     */
+    private void notifyConnectFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+            listener = null;
+        }
+    }
+
+    /**
+     * Records at once that the link is alive, and completes a pending connect on the main
+     * thread.
+     */
+    private void markConnected() {
+        connected = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnected();
+            }
+        });
+    }
+
+    /**
+     * Records at once that the link is down, and fails the pending requests on the main thread.
+     * A pending connect listener is left alone.
+     */
+    private void markDisconnected(final int code, final String reason) {
+        connected = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestRegistry.failAll(code, reason);
+            }
+        });
+    }
+
     private WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -181,18 +231,7 @@
             // stop here.
             if (webSocket != MeetingSocket.this.webSocket) return;
 
-            MeetingSocket.this.connected = true;
-            // The listener is fired and cleared on the main thread, so a later open or message
-            // cannot fire it again.
-            MeetingSocket.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MeetingSocket.this.listener != null) {
-                        MeetingSocket.this.listener.onConnected();
-                        MeetingSocket.this.listener = null;
-                    }
-                }
-            });
+            markConnected();
             ZLog.I(MeetingSocket.this.logTag, "connect success," + response);
         }
 
@@ -203,16 +242,7 @@
 
             // A binary frame also counts as proof of a live link and can complete a pending
             // connect; its bytes are only logged.
-            MeetingSocket.this.connected = true;
-            MeetingSocket.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MeetingSocket.this.listener != null) {
-                        MeetingSocket.this.listener.onConnected();
-                        MeetingSocket.this.listener = null;
-                    }
-                }
-            });
+            markConnected();
             ZLog.I(MeetingSocket.this.logTag, "receive bytes:" + bytes.hex());
         }
 
@@ -249,10 +279,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (MeetingSocket.this.listener != null) {
-                            MeetingSocket.this.listener.onConnected();
-                            MeetingSocket.this.listener = null;
-                        }
+                        notifyConnected();
 
                         RequestRegistry.dispatchResponse(callId, status, des, text);
                     }
@@ -268,13 +295,7 @@
 
             // Both closing and closed fail pending requests with the server's own code and reason;
             // requests already removed by the first event are not failed again by the second.
-            MeetingSocket.this.connected = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestRegistry.failAll(code, reason);
-                }
-            });
+            markDisconnected(code, reason);
 
         }
 
@@ -284,13 +305,7 @@
                     webSocket == MeetingSocket.this.webSocket));
             if (webSocket != MeetingSocket.this.webSocket) return;
 
-            MeetingSocket.this.connected = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestRegistry.failAll(code, reason);
-                }
-            });
+            markDisconnected(code, reason);
         }
 
         @Override
@@ -310,11 +325,7 @@
                     // code 1000 and the exception message.
                     RequestRegistry.failAll(1000, throwable.getMessage());
 
-                    if (MeetingSocket.this.listener != null) {
-                        MeetingSocket.this.listener.onFailed(1000,
-                                throwable.getMessage());
-                        MeetingSocket.this.listener = null;
-                    }
+                    notifyConnectFailed(1000, throwable.getMessage());
                 }
             });
         }
